A fragment observer of kind 1 drops its view's pending input events only when the lifecycle reaches ON_STOP. A fragment can stay paused and still visible for a long time, for example behind a translucent activity, and a click or long press that was already queued can still fire during that time. Let whoever creates such an observer ask for pending input to be cancelled on pause too, while stopping keeps cancelling it. This should be opt-in: observers created the way they are today must keep reacting to ON_STOP alone, and the other kinds must not change.

The kind 1 branch of onStateChanged compares the event with ON_STOP and returns for everything else. Only after that test does it read the fragment's view, whose pending input events are then cancelled, as the class comment says. So the moment of cancelling is fixed in the branch, and neither kind nor payload gives a caller any way to influence it.

That moment is late for a screen that is paused but not stopped. ON_PAUSE arrives as soon as something takes the foreground, whereas ON_STOP arrives only when the screen is no longer visible. With a translucent activity on top, the gap can last as long as the user stays there. A click or long press already posted by the view can run in that gap, against a fragment that has been told it is paused. View.cancelPendingInputEvents is the right tool for this; it is simply reached too late for callers who care about pausing.

I don't want to make every kind 1 observer react to both events. Existing callers build these through the constructor that takes an int and an Object, and some of them may rely on a click that survives a short pause. Cancelling it for them would be a silent behaviour change. An explicit choice at construction, defaulting to what happens now, keeps that risk with the callers who want the new behaviour.

A new kind number looks tempting, since kind is how this class already selects behaviour, but it is the wrong place. The class comment says that any kind outside 0 to 4 clears a ComponentContext on ON_DESTROY, so 5 already has a meaning and somebody may be using it. The choice is also a variation of kind 1, not a separate behaviour. I therefore add a boolean field, cancelOnPause, and a constructor that takes the fragment and that flag and sets kind to 1 itself. A caller then needs no magic number, and the flag cannot be combined with a kind that would ignore it. The typed parameter also means the payload is always a Fragment, which is what the branch casts it to.

I considered accepting an arbitrary lifecycle event instead of a boolean. That would open up choices with no sensible meaning here, such as ON_CREATE, and would need validation to reject them. It would also suggest that picking ON_PAUSE replaces ON_STOP, which I don't want. A view that remains visible while paused may still queue input before it stops, so the stop-time cancellation has to stay. With the flag set, both events lead to the cancel, and doing it twice is harmless because the second call just finds less to drop.

Take a fragment with a live view. Today, LifecycleDispatcher(1, fragment) receiving ON_PAUSE returns at the event test, and receiving ON_STOP goes on to the view. With the new constructor and true, ON_PAUSE makes pausing true, so the early return is skipped and the view is fetched; ON_STOP makes stopping true and does the same. With false, or through the existing constructor, ON_PAUSE leaves both values false and returns as before. ON_RESUME returns in every case.

The new field is final, so each existing constructor has to assign it, and false is correct for all three because none of them asks for the option. Their signatures stay as they are. The view is looked up on each event and never stored, so a view recreated between a pause and a later stop is handled naturally. A fragment without a view at pause time should take the same path as one without a view at stop time; the handling that follows the lookup still has to be checked for that. The class comment names ON_STOP as the only trigger for kind 1, so it needs to mention the option.

A test should pin down the flag set to true with ON_PAUSE and then ON_STOP, expecting a cancel on each, and the flag set to false with the same sequence, expecting one cancel on the stop. The same sequence through the int and Object constructor with kind 1 should match the false case. One more case should send ON_RESUME with the flag set and expect the view to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events with a behaviour chosen by kind, treating payload as that kind's
  * target. Kind 0 removes itself after any first event, and kind 3 removes itself on ON_CREATE.
- * Kind 1 cancels a fragment view's pending input events on ON_STOP, and any kind outside 0 to 4
- * clears a ComponentContext on ON_DESTROY.
+ * Kind 1 cancels a fragment view's pending input events on ON_STOP, and on ON_PAUSE as well when
+ * cancelOnPause is set. Any kind outside 0 to 4 clears a ComponentContext on ON_DESTROY.
  */
 package app.ui;
 
@@ -25,21 +25,43 @@
     public final Object payload;
 
     /**
+     * Only read by kind 1: whether ON_PAUSE cancels pending input events in addition to ON_STOP.
+     * False unless the observer was created with the fragment constructor and asked for it.
+     */
+    public final boolean cancelOnPause;
+
+    /**
      * Kind 3 restores saved-state handles on the first event.
      */
     public LifecycleDispatcher(SavedStateHandlesProvider provider) {
         this.kind = 3;
         this.payload = provider;
+        this.cancelOnPause = false;
     }
 
     public LifecycleDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.cancelOnPause = false;
     }
 
     public LifecycleDispatcher(GeneratedAdapter[] adapters) {
         this.kind = 2;
         this.payload = adapters;
+        this.cancelOnPause = false;
+    }
+
+    /**
+     * Kind 1 cancels the pending input events of the fragment's view on ON_STOP.
+     *
+     * @param fragment      the fragment whose view is looked up each time an event arrives
+     * @param cancelOnPause true to cancel on ON_PAUSE too, so that a queued click or long press
+     *                      does not fire while the fragment is paused but still visible
+     */
+    public LifecycleDispatcher(androidx.fragment.app.Fragment fragment, boolean cancelOnPause) {
+        this.kind = 1;
+        this.payload = fragment;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override // LifecycleEventObserver
@@ -55,7 +77,12 @@
                 componentActivity.getLifecycle().removeObserver(this);
                 return;
             case 1:
-                if (event != androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                boolean stopping = event == androidx.lifecycle.Lifecycle.Event.ON_STOP;
+                // ON_PAUSE counts only when asked for. ON_STOP still counts after it, because a
+                // view that stays visible while paused can queue new input before it stops.
+                boolean pausing = this.cancelOnPause
+                        && event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+                if (!stopping && !pausing) {
                     return;
                 }
                 View view = ((androidx.fragment.app.Fragment) target).getView();
